The device lookup task spells out the same printer construction twice and the same device construction twice, so the copies can drift apart when a shared argument changes. Each should be written once, with the resulting printers and devices exactly as they are today.

The temporary printer for the Bluetooth check and the printer built in run come from two long constructor calls. Both pass deviceObject, the cast protocolListener, the organization id of the current location, the terminal short id and user. Only the name and the connection type differ. The two non-printer branches repeat themselves in the same way: the scale branch and the final else build a Device from identical arguments, apart from the protocol, which is protocolListener.toString() for a scale and null otherwise. Someone who changes where the organization id comes from has to find both printer calls, and missing one would let the connection check run against a printer that differs from the one being registered.

I give the printer construction one private method that takes just the two values that vary. I considered letting it read the connectionType field and take only a name, but the Bluetooth check states DeviceConnectionType.bluetooth explicitly today, and I would rather keep that than lean on how the check is reached. The method returns a new Printer and does not touch the printer field, because the temporary printer must stay separate from the bean. The medium width for ESCPOS also stays in run: moving it into the shared method would start applying it to the temporary printer, which does not get it now.

For devices, the single differing argument becomes a local protocol string, chosen by whether deviceType is scale. With a scale whose protocol prints as "P1", the Device receives "P1" and 0 under the present lines and under the new ones. For a type that is neither printer nor scale it receives null and 0 both ways, and toString is still not called, so a missing protocol remains harmless there. A scale with a null protocolListener still fails on toString, as it does now.

For a USB printer named "Kitchen", run still passes "Kitchen" and usb, while the Bluetooth check still passes "temp-printer" and bluetooth. The settings activity creates these tasks with a name, app, cashier, device, connection type, protocol and device type, and none of that needs to change. A test should pin the protocol stored for a scale against that of another non-printer device, and that an ESCPOS printer built by run still has medium width.

@@ -76,6 +76,12 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	// Builds a new Printer around the device object; the printer field is left for run to set.
+	private Printer createPrinter(String printerName, DeviceConnectionType printerConnection) {
+		return new Printer(printerName, deviceObject, printerConnection, (Printer.Protocol) protocolListener,
+				app.getCurrentLocation().getOrganizationId(), app.getTerminalShortId(), user);
+	}
+
 	// Sends a status command to the Bluetooth printer; returns its address if it answers (or if no status command exists)
 	public final String verifyBluetoothPrinter() {
 		// The cast relies on run calling this only for the bluetooth connection type.
@@ -87,7 +93,7 @@
 		if (status == null) return address;
 		// A separate temporary Printer around the same device object is used only for this
 		// connection.
-		final Printer btPrinter = new Printer("temp-printer", deviceObject, DeviceConnectionType.bluetooth, (Printer.Protocol) protocolListener, app.getCurrentLocation().getOrganizationId(), app.getTerminalShortId(), user);
+		final Printer btPrinter = createPrinter("temp-printer", DeviceConnectionType.bluetooth);
 		final BluetoothWizPrinterConnection conn = new BluetoothWizPrinterConnection(status, btPrinter, app, true);
 		if (conn.execute() == ResponseStatus.SUCCESS) {
 			Log.i(TAG, "BT printer conn successful");
@@ -149,17 +155,16 @@
 		PBLUtils.setThreadName(this);
 
 		if (deviceType == DeviceType.printer) {
-			printer = new Printer(name, deviceObject, connectionType, (Printer.Protocol) protocolListener, app.getCurrentLocation().getOrganizationId(), app.getTerminalShortId(), user);
+			printer = createPrinter(name, connectionType);
 			// Only ESCPOS printers get medium paper width; other protocols keep whatever width
 			// Printer sets by default.
 			if (protocolListener == Printer.Protocol.ESCPOS)
 				printer.setWidth(Printer.PaperWidth.medium);
-		} else if (deviceType == DeviceType.scale) {
+		} else {
 			// Scales store the protocol's toString as their protocol; other non-printer devices
 			// pass null.
-			device = new Device(deviceObject, name, connectionType, deviceType, protocolListener.toString(), 0, app.getTerminalShortId());
-		} else {
-			device = new Device(deviceObject, name, connectionType, deviceType, null, 0, app.getTerminalShortId());
+			final String protocol = deviceType == DeviceType.scale ? protocolListener.toString() : null;
+			device = new Device(deviceObject, name, connectionType, deviceType, protocol, 0, app.getTerminalShortId());
 		}
 
 		// Stays null for connection types other than usb and bluetooth, so a subscribed listener
